The QR login screen opens the camera in onResume without ever asking for the camera permission. On devices that grant permissions at runtime, a fresh install reaches the scanner with the permission missing, so scanning cannot work and the user gets no explanation. The screen should ask for camera access when it is missing, open the camera only once access is granted, and handle a refusal: say why scanning is unavailable, keep normal login usable, and let the user ask again from the retry link. A refusal must not make the dialog reappear endlessly.

Today the fragment builds the QREader in onCreateView and then relies on two lifecycle hooks for the camera. onResume calls qrEader.initAndStart(cameraView) unconditionally, and onPause calls qrEader.releaseAndCleanup() unconditionally. Nothing in between checks whether the app holds the camera permission. On platforms where that permission is granted at runtime, a manifest entry alone is not enough. The first time the login screen shows the scanner, initAndStart tries to open a camera the app may not have access to.

The result is a scanner that either shows a black preview or fails inside the reader library, with nothing on screen telling the user why. The screen's only purpose is to scan, so this is the gap to close, and it has to be closed here. The fragment is what knows about the camera, the cameraView and the lifecycle.

The fix belongs in the fragment's own lifecycle. The support Fragment this class extends offers requestPermissions and onRequestPermissionsResult, so the result comes back to the fragment rather than to the host activity. ContextCompat.checkSelfPermission from the same support library answers the "do we have it" question safely on every API level. I considered routing the permission work through the presenter, as clicks and detections are routed. But that would mean adding methods to the contract and to the presenter. Those live in other files, and the presenter would only call straight back into the view. The permission dance is Android plumbing tied to the fragment lifecycle, so I keep it in private helpers on the fragment. For the one view change it causes, showing the retry link, I still go through mListener.toggleRetryView, as the existing code does.

The main trap is the interaction between the permission dialog and onResume. Showing the system dialog pauses the fragment, and closing it resumes it. If onResume simply requests the permission whenever it is missing, a refusal leads to onPause, the result callback, onResume and a new request, again and again. To break that loop I keep a cameraPermissionDenied flag. The result callback sets it on refusal, and onResume asks only while it is false. Only an explicit tap on the retry link clears it and asks again. That makes a second request a user decision.

The second trap is onPause. releaseAndCleanup is currently called whether or not initAndStart ever ran. Once the camera may legitimately stay closed, because permission was refused, releasing a reader that never opened is at best pointless and possibly harmful, depending on what the library does with an unopened camera source. I track a cameraStarted flag. A single startCamera helper sets it, calling initAndStart only when the flag is false. onPause releases only when the flag is set and then clears it. The guard in startCamera also covers the case where both the result callback and onResume want to open the camera.

When the result arrives matters. Usually the callback runs before the fragment is resumed again, and onResume then sees the permission and opens the camera. The callback therefore opens the camera itself only if isResumed() is true. With the guard in startCamera it would be harmless either way, but this keeps the camera from being opened on a fragment that is not in the foreground.

On refusal the user needs a reason and a way forward. I show a short Toast and make the retry link visible, while the normal login link stays as it is. There are two kinds of refusal. If shouldShowRequestPermissionRationale is true, the user simply declined and asking again will show the dialog. If it is false right after a refusal, the user chose not to be asked again. In that case the system answers any new request with an immediate denial, so the message points to the app settings instead. Either way, tapping retry asks once more. In the "never ask again" case it lands right back on the same message, which is honest and does not loop, because it happens only on a tap.

The retry link used to mean just one thing: a code was detected, the reader was stopped, and a tap should restart scanning. Now it also appears after a refusal, so onRetryClicked has to tell the cases apart. It still hides the link first, through the presenter as before. If the permission is missing, it clears the denial flag and requests the permission instead of calling startQRReader. That path would call qrEader.start() on a camera that was never opened. If the permission is present but the camera is not open, for example when access was granted from settings while the screen stayed up, it opens the camera through startCamera. Only otherwise does it take the existing path through mListener.startQRReader().

Two examples. First, a fresh install on a device with runtime permissions, where the user taps Allow. Today onResume calls initAndStart straight away without permission. With the new code, onResume finds the permission missing and requests it. The callback receives PERMISSION_GRANTED and clears the denial flag. The following onResume calls startCamera, which opens the reader once and sets cameraStarted to true. A later onPause releases the camera and sets cameraStarted back to false.

Second, the user taps Deny. With the new code, the callback sets cameraPermissionDenied, shows "Camera permission is needed to scan the QR code" and shows the retry link. The onResume that follows neither opens the camera nor asks again. Leaving the screen calls onPause with cameraStarted false, so releaseAndCleanup is skipped. Today the same run would have called initAndStart and releaseAndCleanup on a camera the app cannot use.

The detection path is unchanged. onNext still stops the reader and hands the code to the presenter. cameraStarted stays true after that stop, because the camera is still held, just paused, so the later retry takes the startQRReader path as before. If the fragment is paused while the retry link is showing after a detection, onPause releases the camera and onResume reopens it through startCamera. That matches today's behaviour.

The class comment says the camera is released in onPause and reopened in onResume, and the comment in onPause says the same. Both become incomplete, so I extend them, and the comment in onResume too, to mention the permission condition. The new imports are android.Manifest, PackageManager, the NonNull annotation for the callback parameters, and ContextCompat. All of them come from the platform or the support library already in use. getInstance, the public click handlers the binding class invokes, and the contract methods keep their signatures. The host activity needs no changes beyond declaring the camera permission in the manifest, which it probably already does, since the scanner could not work otherwise.

A test should pin down three things. With the permission denied, a pause followed by a resume must not produce a second request, and releaseAndCleanup must not be called. A grant that arrives before onResume must open the camera exactly once. A tap on retry while the permission is missing must issue a new request rather than calling qrEader.start().

@@ -4,14 +4,19 @@
  * that calls straight back into it, so user and scanner events go from the view to the presenter
  * and back to a view method. A detection stops the camera, shows a retry link and passes the code
  * to the host through QRLoginClickListener. Tapping retry hides the link and restarts scanning.
- * The camera is released in onPause and reopened in onResume.
+ * The camera is released in onPause and reopened in onResume, but only ever opened once the
+ * runtime camera permission is granted; a refusal is explained and can be retried from the retry link.
  */
 package com.mimetra.edufinitydemo.login.qrLogin;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +80,23 @@
      * unsubscribed.
      */
     private Subscription pendingDetection;
+
+    /**
+     * Request code for the runtime camera permission asked for in onResume and onRetryClicked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * True while the reader holds the camera, between initAndStart in startCamera and
+     * releaseAndCleanup in onPause; the camera is never opened without the camera permission.
+     */
+    private boolean cameraStarted;
+
+    /**
+     * Set when the user refuses the permission, so that onResume, which runs again once the
+     * dialog closes, does not ask again in a loop; tapping retry clears it.
+     */
+    private boolean cameraPermissionDenied;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -129,6 +151,19 @@
         LogUtil.log(TAG, "Request Presenter to show Retry View");
         mListener.toggleRetryView(false);
 
+        if (!hasCameraPermission()) {
+            // The retry link is also shown after the camera permission was refused; tapping it
+            // asks for the permission again instead of starting a reader without a camera.
+            cameraPermissionDenied = false;
+            requestCameraPermission();
+            return;
+        }
+
+        if (!cameraStarted) {
+            startCamera();
+            return;
+        }
+
         LogUtil.log(TAG, "Request Presenter to start QR reader");
         mListener.startQRReader();
 
@@ -272,17 +307,71 @@
         super.onPause();
         LogUtil.log(TAG, "onPause: ");
         // Frees the camera whenever the fragment leaves the foreground; onResume reopens it on the
-        // same cameraView.
-        qrEader.releaseAndCleanup();
+        // same cameraView. Nothing is released when the camera was never opened for lack of
+        // permission.
+        if (cameraStarted) {
+            qrEader.releaseAndCleanup();
+            cameraStarted = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume: ");
-        // onCreateView runs before the first onResume, so qrEader is already built here.
+        // onCreateView runs before the first onResume, so qrEader is already built here. The camera
+        // is opened only with the permission granted; otherwise it is asked for, unless the user
+        // has just refused it.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!cameraPermissionDenied) {
+            requestCameraPermission();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.log(TAG, "Camera permission granted");
+            cameraPermissionDenied = false;
+            // The result usually arrives before onResume, which then opens the camera itself.
+            if (isResumed()) startCamera();
+        } else {
+            LogUtil.log(TAG, "Camera permission denied");
+            cameraPermissionDenied = true;
+            // No rationale right after a refusal means the user chose not to be asked again, so
+            // only the app settings can give the camera back.
+            String message = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? "Camera permission is needed to scan the QR code"
+                    : "Enable the camera permission in settings to scan the QR code";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // The retry link lets the user ask again; normal login stays available.
+            mListener.toggleRetryView(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        LogUtil.log(TAG, "Request camera permission");
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the camera on cameraView once; later calls do nothing until onPause releases it.
+     */
+    private void startCamera() {
+        if (cameraStarted) return;
+        LogUtil.log(TAG, "Start camera");
         qrEader.initAndStart(cameraView);
-
+        cameraStarted = true;
     }
 
 }
